Kind 1 of the cache refresh runnable only refreshes an entry whose distinct id is missing or no longer matches the identity once the current time has reached the manager's expiry time. When a caller knows the entry is wrong, for example right after the user signs in or asks for a sync, it has to wait out the expiry window. Callers should be able to ask for a kind 1 run that skips the wait and refreshes a mismatched entry right away. Existing constructions must keep today's behaviour, and the identity and hash checks must stay as they are.

Kind 1 does two things. First it loads a snapshot and either saves or applies it. Then it looks at the current entry again and calls `refresh(false)` only when three things hold together. There must be an entry. Its distinct id must be null or differ from the one `IdentitySource` reports. And `System.currentTimeMillis()` must be at or past `cacheManager.expiresAt`. The last test is the only timing gate. A caller that already knows the identity changed has no way past it short of changing the manager's state.

Kind 0 shows what that workaround looks like. It resets `retryCount`, zeroes `expiresAt`, clears `stale` and calls `refresh(true)`. That is a full reset of the manager's backoff state. It is heavier than "don't wait for expiry on this one run", and it would also affect later runs. A caller who only wants this run to skip the wait should not have to wipe the retry bookkeeping to get it.

So I want an option that belongs to the runnable, not to the manager. I'm adding a `public final boolean ignoreExpiry` field next to `kind` and `manager`. The existing two-argument constructor delegates to a new three-argument one and passes `false`. Anything that builds the runnable today gets exactly today's behaviour. Code that wants the new behaviour passes `true`. The field is public and final, like the other two, so the value can be read but not changed after construction.

In kind 1 the expiry term becomes `this.ignoreExpiry || System.currentTimeMillis() >= cacheManager.expiresAt`. I keep it inline in the same position so the short-circuit order stays the same. The entry and id checks still run first, and the clock is still read only when they pass. The option does not bypass the id check. An entry whose id matches the identity is still left alone. It does not touch the snapshot load, save or apply step either. It does not change the `false` argument to `refresh`, so this is still the non-forced refresh kind 1 always made. It also leaves `expiresAt`, `retryCount` and `stale` untouched, unlike kind 0.

An example. Say `expiresAt` is sixty seconds in the future, the entry's id is "a" and the identity reports "b". Today the first two conditions hold, the time test fails, and nothing happens until the minute passes. With `ignoreExpiry` true the whole condition holds and `refresh(false)` is called right away. If the entry's id is also "b", `ByteUtils.equal` returns true and the negated term is false. No refresh happens with or without the option. If `currentEntry()` returns null, nothing happens in either case.

Kind 0 already refreshes without any expiry test when the entry's id is non-null and differs from a non-blank identity id, and the default branch only touches `cacheManager.getClass()`. So the flag has no effect outside kind 1. I say so in the file's header comment and in the field's doc, so nobody expects it to change kind 0. The comment above the kind 1 condition lists the three requirements for a refresh. It would become false if left as is, so it now mentions the exception. The kind 0 comment about zeroing `expiresAt` stays true: with the flag off, the expiry test is still the gate it describes.

A test should build the runnable with kind 1 over a manager whose current entry has a mismatched id and whose `expiresAt` lies in the future. Built through the two-argument constructor, it should not call `refresh`. Built with `ignoreExpiry` true, it should call `refresh(false)` exactly once. A second case with matching ids and the flag on should call no refresh. A kind 0 run with the flag on should behave exactly as it does with it off.

@@ -1,17 +1,29 @@
 /*
  * Runs one of two cache checks on a CacheManager, chosen by kind. Kind 0 forces a refresh when the
  * identity's distinct id no longer matches the current entry's. Kind 1 loads a snapshot, saves or
- * applies it, then may refresh an expired entry. Other kinds only null-check the manager.
+ * applies it, then may refresh an expired entry; when built with ignoreExpiry it refreshes a
+ * mismatched entry without waiting for expiry. Other kinds only null-check the manager and
+ * ignore that option.
  */
 package unnamed;
 
 public final class CacheRefreshRunnable implements Runnable {
     public final int kind;
     public final CacheManager manager;
+    /**
+     * When true, a kind 1 run refreshes an entry whose id is null or mismatched without waiting
+     * for the manager's expiresAt. It has no effect on other kinds.
+     */
+    public final boolean ignoreExpiry;
 
     public CacheRefreshRunnable(CacheManager cacheManager, int i) {
+        this(cacheManager, i, false);
+    }
+
+    public CacheRefreshRunnable(CacheManager cacheManager, int i, boolean ignoreExpiry) {
         this.kind = i;
         this.manager = cacheManager;
+        this.ignoreExpiry = ignoreExpiry;
     }
 
     @Override
@@ -53,8 +65,9 @@
                 }
                 CachedValue cachedValueCurrentEntry3 = cacheManager.currentEntry();
                 // A refresh needs all three: an entry, an id that is null or differs from the
-                // identity's, and the current time at or past expiresAt.
-                if (cachedValueCurrentEntry3 != null && ((cachedValueCurrentEntry3.getDistinctId() == null || !ByteUtils.equal(cachedValueCurrentEntry3.getDistinctId(), ((IdentitySource) cacheManager.store.target).getDistinctId())) && System.currentTimeMillis() >= cacheManager.expiresAt)) {
+                // identity's, and the current time at or past expiresAt. With ignoreExpiry set,
+                // the time requirement is waived and only the first two must hold.
+                if (cachedValueCurrentEntry3 != null && ((cachedValueCurrentEntry3.getDistinctId() == null || !ByteUtils.equal(cachedValueCurrentEntry3.getDistinctId(), ((IdentitySource) cacheManager.store.target).getDistinctId())) && (this.ignoreExpiry || System.currentTimeMillis() >= cacheManager.expiresAt))) {
                     cacheManager.refresh(false);
                     break;
                 }
